Artist details always come with their takes in newest-first order, because the load fixes the sort. A screen that wants to offer another order cannot get one. The takes also cannot be fetched on their own. If that request fails, the detail arrives with an empty list, and the only remedy is to load the whole artist again.

Let callers choose the take order when they load an artist, and let them fetch the takes again, in any order, for a detail they already hold. A failed refetch must be reported to the caller. Existing calls must keep newest-first and their current fallback.

loadNotificationsById takes only an id, and inside it the call to repository.getArtistTakes passes TakeSort.RELEASED_AT_DESC, a size of 20 and a null cursor. The repository call already accepts a sort, so the limitation sits entirely in this class: the value is written into the call and no caller can influence it. A screen with a sort selector has nothing to call here, although the layer below already takes the value such a selector would produce.

The second gap is in the same try block. When getArtistTakes throws, the error is logged and an empty Pager stands in, so the returned detail has an empty dropsBoards. That is a sensible choice for a first load, since the rest of the artist is still worth showing. However, the takes are fetched nowhere else in this function, so a caller who wants to try again has to repeat getArtistDetailsExtra as well, only to reach the request that failed.

Both needs come down to one operation: fetch the first page of takes for a given artist in a given order and put it on a detail. I therefore add reloadTakes, which takes an ArtistDetail and a TakeSort and returns a copy with dropsBoards and hasMoreTake replaced. Changing the order and retrying after a failure become the same call with different arguments. Only those two fields are named in the copy, so the follow state, the follower count and the boards stay as they are in the detail that was passed in.

The initial load needs the option too. Without it, a screen that remembers a chosen order would load newest-first and then immediately request the takes a second time. I give loadNotificationsById a second form with a takeSort parameter and move the body there. The one-argument form delegates to it with TakeSort.RELEASED_AT_DESC, so a call with only an id sends the same request as today.

A default argument on the existing function would be shorter, but it changes the compiled signature, and Java code cannot omit a Kotlin default argument. There is a Java class, ActionHandler, whose constructor takes a PageFlowRepository, so Java use of this class is real. Whether that class calls loadNotificationsById still has to be checked, but a separate one-argument function makes the answer irrelevant. The one cost is that an unbound function reference without an expected type would become ambiguous, which is probably not something callers do with a suspend function.

Error handling should differ between the two paths. In loadNotificationsById the fallback to an empty Pager stays, because there are no earlier takes to lose. In reloadTakes the caller may already have a full list on screen, and an empty Pager would wipe it and look like an artist without takes. So reloadTakes catches nothing: the exception reaches the caller, who still holds the old detail. This also means that cancellation passes straight through, which matters when a user switches quickly between orders and the screen cancels the earlier request.

The request itself moves into a private helper, fetchFirstTakes, which both paths use, so the artist id, the size of 20 and the null cursor are written once. The helper does not catch either; the try block in loadNotificationsById stays around the call to it. I leave its return type inferred, because it simply passes on what getArtistTakes returns, and I keep 20 as a literal in its single place. The comment above the try block speaks of the newest 20 takes, which is no longer true for every order, so it has to be reworded.

Take an artist whose takes by release date, newest first, are C, B, A. Today loadNotificationsById("a1") gives dropsBoards as C, B, A, and no argument can change that. With the new code the same call still gives C, B, A. If the caller then passes that detail to reloadTakes with a sort for which the repository returns A, B, C, the result has dropsBoards as A, B, C and is otherwise the same detail. If getArtistTakes throws during the first load, dropsBoards is empty both today and afterwards, but now reloadTakes with RELEASED_AT_DESC can fill in C, B, A without another getArtistDetailsExtra call.

Two limits deserve a comment in the code. The result does not record which order was used, so the caller has to remember its own choice. And reloadTakes builds on the detail it was given: if a follow completes while the takes are loading, a caller that stores the whole result would put the older follow state back. Such a caller should copy over only the two take fields, or pass its newest detail. I also always request the first page, because a cursor obtained under one order probably has no meaning under another.

A test with a fake repository should pin down that the one-argument load passes RELEASED_AT_DESC and the two-argument load passes the sort it receives. It should check that a failing take request still yields a detail with empty dropsBoards from the load. For reloadTakes it should check that getArtistDetailsExtra is not called, that fields other than dropsBoards and hasMoreTake are equal to those of the input, and that an exception from getArtistTakes reaches the caller.

@@ -3,7 +3,8 @@
  * emits the detail as already followed, then calls followArtist. A true result ends the flow; a
  * false result re-emits the original detail; a thrown error re-emits the original and then
  * rethrows. loadNotificationsById fetches the extended details, trims the boards and attaches the
- * first page of takes.
+ * first page of takes, newest first unless the caller picks another sort. reloadTakes fetches only
+ * that first page again for a detail that is already loaded, and leaves a failure to the caller.
  */
 package app.artist.repo
 
@@ -60,7 +61,14 @@
         delay(50L)
     }
 
-    suspend fun loadNotificationsById(id: String): ArtistDetail {
+    // Loads the detail with the newest takes first. This is a separate function and not a default
+    // argument, so that the signature stays the same for callers that pass only an id.
+    suspend fun loadNotificationsById(id: String): ArtistDetail =
+        loadNotificationsById(id, TakeSort.RELEASED_AT_DESC)
+
+    // takeSort orders the takes only; the boards keep the order in which they arrive. The result
+    // does not record the sort, so a caller that needs it later has to remember it.
+    suspend fun loadNotificationsById(id: String, takeSort: TakeSort): ArtistDetail {
         val detailPages = repository.getArtistDetailsExtra(id)
         val notificationBoards = detailPages.renriRia
         // Keeps at most the first 15 boards; for example, 20 boards are cut to indices 0 to 14.
@@ -71,15 +79,11 @@
             renriRia = renriRia
         )
 
-        // If fetching the newest 20 takes fails, the whole load does not fail: the error is logged
-        // and an empty Pager is used, so dropsBoards ends up empty.
+        // If fetching the first takes fails, the whole load does not fail: the error is logged
+        // and an empty Pager is used, so dropsBoards ends up empty. The caller can then fetch the
+        // takes alone with reloadTakes.
         val pager = try {
-            repository.getArtistTakes(
-                artistId = detail.artist.artistId,
-                takeSort = TakeSort.RELEASED_AT_DESC,
-                size = 20,
-                cursor = null
-            )
+            fetchFirstTakes(detail, takeSort)
         } catch (e: Throwable) {
             LOG.error(e.stackTraceToString())
             Pager(emptyList<Any>(), null, 4)
@@ -88,6 +92,28 @@
         return detail.copy(dropsBoards = pager.items.toImmutableList(), hasMoreTake = pager.hasNext)
     }
 
+    // Returns the given detail with its takes replaced by the first page in the requested order.
+    // It serves both to change the order and to retry after loadNotificationsById came back
+    // without takes. Everything except dropsBoards and hasMoreTake is copied from the given
+    // detail, so a follow that completes in the meantime is not reflected in the result.
+    //
+    // Unlike loadNotificationsById, this does not turn a failure into an empty list: the error is
+    // thrown, so that the caller can keep the takes it already has.
+    suspend fun reloadTakes(detail: ArtistDetail, takeSort: TakeSort): ArtistDetail {
+        val pager = fetchFirstTakes(detail, takeSort)
+        return detail.copy(dropsBoards = pager.items.toImmutableList(), hasMoreTake = pager.hasNext)
+    }
+
+    // Requests up to 20 takes from the start of the list. The cursor is always null, because a
+    // position in one order says nothing about another order.
+    private suspend fun fetchFirstTakes(detail: ArtistDetail, takeSort: TakeSort) =
+        repository.getArtistTakes(
+            artistId = detail.artist.artistId,
+            takeSort = takeSort,
+            size = 20,
+            cursor = null
+        )
+
     companion object {
         private val LOG = LoggerFactory.get<PageFlowRepository>()
     }
